The server result codes in this class are bare integers. When a request comes back with an unexpected code, an error message can only show the raw number, such as 3004. Nobody reading it can tell which of this class's conditions it stands for, or whether the app knows the code at all.

There should be one place, next to the codes, that turns a result code into readable text naming the matching constant and its number. It should also say plainly when a code is not one the app defines. The codes and their values stay exactly as they are.

Today the class declares eight server result codes as static final ints: SUCCESS 1000, ERROR 1001, LOGIN_OTHER_DEVICE 2000, NOUSER 2001, PROJECT_NOT_EXIT 3001, PROJECT_NOT_ONLINE 3003, PROJECT_OVER 3004 and ARGUEMENT_ERROR 4000. Nothing goes with them except the numbers. Code that receives a result and hits an unexpected case has only the int. Any message it builds says something like "failed: 3003", and the reader has to find this class and match the number by hand. The class's own job is to hold these codes, so the natural home for turning a code back into something readable is right beside them.

A message is only clear if it names the condition and keeps the number the server sent. The number matters because the server may send codes this class does not declare. A message that silently shows a generic text for those would hide the real value. So what I want is a description made of the constant's name and the number for known codes, and an explicit "unknown result code" followed by the number for everything else. A companion check for whether a code is known at all lets callers branch on that, rather than comparing description strings.

I am deliberately not inventing prose meanings for the codes. Some names, like PROJECT_NOT_EXIT and ARGUEMENT_ERROR, are spelled as they are. Putting my own reading of them into text that ends up in error messages would add a guess where the constant name itself is already the precise, searchable identifier. The description therefore uses the names exactly as declared, so anyone reading a message can search for that token and land on the constant.

For the lookup I use a single private method with a switch over the constants, which returns the name or null. The public description method and the known-code check both go through it, so there is exactly one table. A switch on these constants works because each one is a static final int initialised with a literal, so each is a compile-time constant and valid as a case label. A second benefit is that the compiler rejects duplicate case labels. If someone later gives two result codes the same number, the switch stops compiling, which is a useful error in itself.

The class suggests a couple of other routes, and I reject both. One is reflection over the static int fields. That would also pick up PHOTO_IMAGE, FROM_CAMERA, FROM_GALLERY, CHOOSE_PHOTOS_HANDLER and the mutable page counters like curentPage and countPages. It would then describe, say, 2 as FROM_CAMERA or report whatever value a counter happens to hold. The result codes are not marked apart from the photo source and handler codes in any way reflection could use. The other route is turning the codes into an enum. Callers compare plain ints, for example against Config.CHOOSE_PHOTOS_HANDLER in a handler, and the result codes are very likely compared the same way. Changing their type would break every such comparison, and the task says the codes stay as they are.

I am also not touching the documented tie to ErrorCode. SUCCESS, ERROR and LOGIN_OTHER_DEVICE share numbers with ErrorCode.SUCCESS, FAIL and OTHER_DEVICE_LOGIN_ERROR_NO. The description reports this class's names, so a 1001 reads as ERROR here, not FAIL. That is consistent with where the method lives. I extend the existing comment above SUCCESS so it says any new result code must also be added to the lookup. Otherwise it will be described as unknown, and that is an easy step to forget when a new code appears.

Here are two example inputs. Suppose a response carries 2000. Under the present lines, the most a caller can put in a message is the number 2000. With the new method, the description is "LOGIN_OTHER_DEVICE (2000)" and the known-code check returns true. Suppose a response carries 5000, which no constant holds. Today that is again just 5000, indistinguishable in a message from a code the app understands. Afterwards the description is "unknown result code 5000" and the check returns false.

The edge cases are mostly about values that look close but are not result codes. The photo source codes 1, 2 and 3 fall outside the table, so describing 2 yields "unknown result code 2" rather than FROM_CAMERA. That is correct, because these methods are about server results only. Gaps in the number ranges behave the same way: 3002 is not declared and is reported as unknown even though 3001 and 3003 are. Negative numbers and zero need no special handling; they reach the default branch and come back as unknown with the value intact. Nothing can be null, because the input is a primitive int. The internal null from the lookup never escapes, since the description method replaces it with the unknown text.

Nothing else in the class has to change. The constants keep their values and modifiers. The scheme and host getters, the mutable statics such as IS_SHOW, and the URL strings built from BaseApplication.domainStr are untouched. Class initialisation is unaffected, because the new code consists only of methods and reads no state. Existing callers keep working, since they only read and write fields that stay as they are. I update the header comment so it mentions that the result codes come with readable descriptions. Otherwise the summary of what the class holds would be incomplete.

A test should pin the mapping for every declared code, checking that each of the eight constants produces its own name followed by its number in parentheses and counts as known. It should check the unknown path with a value between declared codes, such as 3002, and with a photo source code such as 1, both giving "unknown result code" plus the number and counting as not known. It should also cover a negative value, to show the number is carried through unchanged. If a ninth code is ever added without a case, that test is the place where the omission shows up.

Placement follows reading order. The lookup and its two public users go directly after ARGUEMENT_ERROR, so someone scanning the codes meets the description logic immediately below them. That way the list of constants and the switch that names them can be checked against each other at a glance.

@@ -1,5 +1,6 @@
 /*
- * Holds app-wide constants: server result codes, photo source codes, link scheme and host strings,
+ * Holds app-wide constants: server result codes (with readable descriptions for error messages),
+ * photo source codes, link scheme and host strings,
  * a few public mutable statics shared across screens, and page URLs built on
  * BaseApplication.domainStr. The URL strings are computed once, when the class is first
  * initialized, from whatever domainStr holds at that moment.
@@ -17,6 +18,8 @@
     /**
      * SUCCESS, ERROR and LOGIN_OTHER_DEVICE carry the same numbers as ErrorCode.SUCCESS, FAIL and
      * OTHER_DEVICE_LOGIN_ERROR_NO; changing one set without the other makes them disagree.
+     * Every server result code declared here must also be named in resultCodeName, otherwise
+     * describeResultCode reports it as an unknown result code.
      */
     public static final int SUCCESS = 1000;
 
@@ -33,6 +36,51 @@
     public static final int NOUSER = 2001;
 
     public static final int ARGUEMENT_ERROR = 4000;
+
+    /**
+     * Returns the name of the result code constant above that carries the given code, followed
+     * by the number, for example "LOGIN_OTHER_DEVICE (2000)". A code that none of these
+     * constants carries comes back as "unknown result code " followed by the number, so an
+     * error message built from it always keeps the value the server sent.
+     */
+    public static String describeResultCode(int code) {
+        String name = resultCodeName(code);
+        if (name == null) {
+            return "unknown result code " + code;
+        }
+        return name + " (" + code + ")";
+    }
+
+    /**
+     * Tells whether the given code is one of the server result codes declared above. Photo
+     * source codes and handler codes are not result codes and are reported as unknown.
+     */
+    public static boolean isKnownResultCode(int code) {
+        return resultCodeName(code) != null;
+    }
+
+    private static String resultCodeName(int code) {
+        switch (code) {
+            case SUCCESS:
+                return "SUCCESS";
+            case ERROR:
+                return "ERROR";
+            case LOGIN_OTHER_DEVICE:
+                return "LOGIN_OTHER_DEVICE";
+            case NOUSER:
+                return "NOUSER";
+            case PROJECT_NOT_EXIT:
+                return "PROJECT_NOT_EXIT";
+            case PROJECT_NOT_ONLINE:
+                return "PROJECT_NOT_ONLINE";
+            case PROJECT_OVER:
+                return "PROJECT_OVER";
+            case ARGUEMENT_ERROR:
+                return "ARGUEMENT_ERROR";
+            default:
+                return null;
+        }
+    }
 
     public static final int PHOTO_IMAGE = 3;
     public static final int FROM_CAMERA = 2;
